The /particle command only works for players. It casts every sender to a player first, so running it from the console or a command block fails with an internal error, even for deleting a named particle. Named particles can also only be placed exactly where the player stands. Admins and command blocks need to create named particles at given coordinates, optionally relative to the sender with ~, and in a named world. Deleting should work from any sender, and a non-player asking for a personal particle should just get the usage answer instead of an error.

Today onCommand starts with an unconditional cast of the sender to Player, and the comment above it says plainly that this throws for any other sender. Every form of the command is therefore out of reach from the server console and from command blocks. That includes delete, which does not need a player or a location at all. Bukkit turns the ClassCastException into a generic internal-error reply, so the sender never even sees the usage message.

The second limitation is in the create branch. It accepts exactly three arguments and saves the particle at the player's current X, Y and Z in the player's world. To put a named particle at an exact spot, an admin has to walk there and stand at the right height. Because ConfigManager persists the coordinates as doubles and loadParticles rebuilds the packet from them, nothing in the storage stops a particle from being placed anywhere. Only the command lacks a way to say where.

The cast is the root of both problems. So I first replace it with a lookup of the sender's location. A Player gives its own location. A BlockCommandSender gives the location of its block, shifted by half a block on each axis so that relative offsets count from the block's centre, as vanilla commands do. Any other sender, such as the console or RCON, gets null. Every branch that needs a position then decides what a missing location means, instead of the whole method failing up front.

Delete keeps its current shape and only stops depending on a player. It removes the name from the config, from particleWorlds and from particlePackets, and answers DELETED, whoever asks.

The player branch is tied to a Player by nature, because playerPackets is keyed by Player and PlayerListener moves those packets with the owner. I split it from create and guard it with sender instanceof Player. A console or command block asking for a per-player particle falls through to the USAGE answer instead of crashing. Inside, the effect is now read from args[1] directly, not from args[args.length - 1], since the branch no longer shares code with create. The cast of the sender happens only after the instanceof check.

Create gets two new forms on top of the old three-argument one. With six arguments, args[3] to args[5] are x, y and z, and the world is the sender's own. With seven, args[6] names the world and is looked up through getServer().getWorld, which returns null for a world that is not loaded. Each coordinate is either a plain number or a tilde followed by an optional offset. A lone ~ means the sender's own coordinate on that axis, and ~-1 means one less. The three-argument form keeps using the sender's location unchanged, so a player typing what they type today gets exactly the same saved particle.

I parse the coordinates in a separate private helper that returns a Location or null, and do not inline the parsing in onCommand. That keeps the branch readable and gives one place to reject bad input. The helper returns null in four cases: a relative coordinate when the sender has no location, a world that cannot be found, a string Double.parseDouble rejects, and a value that parses but is not finite. Double.parseDouble happily accepts NaN and Infinity, and saving those into the particle config would give a packet with nonsense floats, so Double.isFinite filters them. The parse is wrapped in its own catch of NumberFormatException. This matters because NumberFormatException extends IllegalArgumentException: if it escaped into the create branch's catch, a typo in a coordinate would be reported as UNKNOWN_PARTICLE. Empty text after a tilde is treated as zero. An empty plain argument still goes to parseDouble and is rejected.

Relative coordinates combined with an explicit world still count from the sender's own X, Y and Z. I keep that deliberately simple rather than refusing the mix. It lets a player copy a layout into another world of the same shape.

For the create branch I check the argument count before touching args[0], as the old condition did, so an empty argument array still yields USAGE rather than an index exception. When the target location is null, the branch leaves answer at USAGE. This covers the console using the three-argument form, relative coordinates from the console, bad numbers, and an unknown world. I deliberately reuse the existing message keys rather than inventing new ones, because MessageManager reads them from the messages config and a key missing there would probably produce an empty or null message. Only when a target exists is the effect looked up. So when both the coordinates and the particle name are wrong, USAGE wins over UNKNOWN_PARTICLE. The final reply goes through sender.sendMessage, which every CommandSender has.

Two examples make the difference concrete. From the console, "particle create fountain flame 10 64 -5 world" currently dies on the cast. Afterwards it saves fountain as FLAME at 10.0, 64.0, -5.0 in world, provided that world is loaded, and answers CREATED. A player standing at 100.3, 70.0, 20.0 who types "particle create torch flame ~ ~2 ~-1" currently gets USAGE, because six arguments match no branch. Afterwards the particle is saved at 100.3, 72.0, 19.0 in the player's world.

Beyond onCommand, two imports are needed, World and BlockCommandSender, plus the two private helpers and an updated header comment that describes the new senders and forms. createParticlePacket, the getters and the timer stay as they are. ConfigManager keeps calling saveParticle and createParticlePacket with the same shapes it uses now, so the stored format is unchanged.

Tests should pin down the following. A player's three-argument create still saves at the player's position. A console three-argument create answers USAGE. A console delete answers DELETED and clears both maps. A console player request answers USAGE. Relative coordinates from a command block count from the block centre. NaN or an unparsable coordinate answers USAGE, and so does an unknown world name. A valid position with an unknown particle still answers UNKNOWN_PARTICLE.

@@ -3,7 +3,10 @@
  * that adds and removes them. Named particles are tracked by name in particleWorlds (their world)
  * and particlePackets (their packet), and each goes to every player in that world. Per-player
  * packets in playerPackets go to everyone in the owner's current world. onEnable must run first,
- * because it sets the server version that the reflective packet code reads.
+ * because it sets the server version that the reflective packet code reads. The command also
+ * works from the console and command blocks: named particles can be created at given coordinates,
+ * relative to the sender with ~ where it has a location, and deleted by any sender, while
+ * per-player particles still need a player.
  */
 package app.plugin;
 
@@ -12,6 +15,8 @@
 import java.util.HashMap;
 
 import org.bukkit.Location;
+import org.bukkit.World;
+import org.bukkit.command.BlockCommandSender;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -53,10 +58,17 @@
 		}, interval, interval);
 	}
 
+	private Location getSenderLocation(CommandSender sender) {
+		// Command blocks count from the centre of their block, like vanilla relative coordinates.
+		if(sender instanceof Player) return ((Player) sender).getLocation();
+		if(sender instanceof BlockCommandSender) return ((BlockCommandSender) sender).getBlock().getLocation().add(0.5, 0.5, 0.5);
+		return null;
+	}
+
 	public final boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-		// Only players can use the command, because this cast throws for any other sender.
-		Player p = (Player) sender;
-		Location l = p.getLocation();
+		// Players and command blocks have a location, which gives relative coordinates and the
+		// default world. Other senders, such as the console, have none and must give both.
+		Location l = getSenderLocation(sender);
 		// Any other argument shape, including delete without a name, keeps this usage answer.
 		String answer = "USAGE";
 		if(args.length == 2 && args[0].equals("delete")) {
@@ -64,24 +76,58 @@
 			this.particleWorlds.remove(args[1]);
 			this.particlePackets.remove(args[1]);
 			answer = "DELETED";
-		} else if(args.length == 3 && args[0].equals("create") || args.length == 2 && args[0].equals("player")) {
+		} else if(args.length == 2 && args[0].equals("player") && sender instanceof Player) {
 			try {
-				ParticleEffect effect = ParticleEffect.valueOf(args[args.length - 1].toUpperCase());
-				if(args.length == 2) {
-					// Replaces any earlier packet of this player and places the new one where he
-					// stands now.
-					this.playerPackets.put(p, createParticlePacket(effect, l.getX(), l.getY(), l.getZ()));
-				} else {
-					this.configManager.saveParticle(args[1], effect.name(), p.getWorld().getName(), l.getX(), l.getY(), l.getZ());
-					this.configManager.loadParticles();
-				}
+				ParticleEffect effect = ParticleEffect.valueOf(args[1].toUpperCase());
+				// Replaces any earlier packet of this player and places the new one where he
+				// stands now.
+				this.playerPackets.put((Player) sender, createParticlePacket(effect, l.getX(), l.getY(), l.getZ()));
 				answer = "CREATED";
 			} catch (IllegalArgumentException e) {
 				answer = "UNKNOWN_PARTICLE";
 			}
+		} else if((args.length == 3 || args.length == 6 || args.length == 7) && args[0].equals("create")) {
+			// Three arguments place the particle where the sender is. Six give x, y and z, and a
+			// seventh names the world. A sender without a location, bad coordinates or an unknown
+			// world leave the usage answer.
+			Location target = args.length == 3 ? l : parseLocation(l, args);
+			if(target != null) {
+				try {
+					ParticleEffect effect = ParticleEffect.valueOf(args[2].toUpperCase());
+					this.configManager.saveParticle(args[1], effect.name(), target.getWorld().getName(), target.getX(), target.getY(), target.getZ());
+					this.configManager.loadParticles();
+					answer = "CREATED";
+				} catch (IllegalArgumentException e) {
+					answer = "UNKNOWN_PARTICLE";
+				}
+			}
 		}
-		p.sendMessage(this.messageManager.getMessage(answer));
+		sender.sendMessage(this.messageManager.getMessage(answer));
 		return true;
+	}
+
+	private Location parseLocation(Location base, String[] args) {
+		// Reads x, y and z from args[3] to args[5] and the world from args[6] if given. Without a
+		// world name the sender's own world is used. A coordinate starting with ~ is an offset
+		// from the sender's coordinate on that axis, so it needs a sender with a location.
+		World world = args.length > 6 ? getServer().getWorld(args[6]) : base == null ? null : base.getWorld();
+		if(world == null) return null;
+		double[] origin = base == null ? null : new double[] { base.getX(), base.getY(), base.getZ() };
+		double[] coords = new double[3];
+		for(int i = 0; i < 3; i++) {
+			String arg = args[i + 3];
+			boolean relative = arg.startsWith("~");
+			if(relative && origin == null) return null;
+			String number = relative ? arg.substring(1) : arg;
+			try {
+				coords[i] = (relative ? origin[i] : 0) + (relative && number.isEmpty() ? 0 : Double.parseDouble(number));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			// parseDouble accepts NaN and Infinity, which would make a useless packet.
+			if(!Double.isFinite(coords[i])) return null;
+		}
+		return new Location(world, coords[0], coords[1], coords[2]);
 	}
 
 	public final Object createParticlePacket(ParticleEffect effect, double x, double y, double z) {
